The multi-text dialog always lets the user confirm, even when a field the caller depends on is blank or holds only spaces. The caller then gets an empty string back and has to spot and handle it after the dialog is gone, with no chance for the user to correct it. Callers should be able to mark individual fields as required. While any required field is blank, it should not be possible to confirm, either with the positive button or with the keyboard's Done action. Callers that mark nothing should see exactly the same behaviour as today.

Today the dialog builds one field per entry of "text.hints" and returns the texts in submit. There are two ways into submit: the positive button's click listener, and onEditorAction when the action id is IME_ACTION_DONE. Neither path looks at what the fields hold. submit trims every text, so a field left empty, or filled only with spaces, reaches the listener as "". The positive button is an ordinary AlertDialog button, and the dialog closes when it is clicked. Once the user sees the result is wrong, the dialog is already gone.

This is a gap in the dialog's own job of collecting several texts at once. The caller knows which entries it cannot do without, such as a name, while others, such as a description, may stay blank. The arguments already describe each field through parallel arrays: "text.hints", "text.sugs" and "lines" are all indexed in hint order. A required flag per field fits that pattern. I will accept an optional boolean array under "text.required", read from the arguments in onCreateDialog next to "lines". I will keep it in a private field, null when the argument is missing.

One alternative is to leave the button enabled and check inside submit. That does not work well. The AlertDialog closes itself on a positive click whatever the listener does, so an early return in submit would just drop the input silently. The stock dialog offers nothing in between. Disabling the positive button is the honest signal: the user can see at once why confirming is not possible. So the button's enabled state will follow the required fields.

A private helper, findFirstMissing, returns the index of the first required field whose text is empty after trimming, or -1 when there is none. The check trims the same way submit does. A field holding "   " would come back as "", so it must count as missing. Otherwise the dialog would accept exactly the input the flag exists to refuse. The loop stops at the shorter of editTexts and required. A flags array shorter than the hints leaves the later fields optional, just as "lines" treats missing entries as defaults. Extra flags beyond the hints are ignored.

A second helper, updatePositiveButton, takes getDialog(). If it is an AlertDialog, it fetches BUTTON_POSITIVE and enables the button only when findFirstMissing returns -1. Both the dialog and the button can be null at different moments. getDialog() is null while onCreateDialog is still running, and getButton returns null before the dialog is shown. So the helper checks both and does nothing when either is missing.

The button only exists after the dialog has been shown. So instead of returning builder.create() directly, I will keep the AlertDialog and attach an OnShowListener that calls updatePositiveButton. This also covers recreation. Texts saved by onSaveInstanceState are restored through setText while the fields are built, and the button state is computed from those restored texts when the dialog shows. A half-filled dialog that is rotated therefore keeps a disabled button until the required field is filled.

To keep the button current while typing, each required field gets a TextWatcher whose afterTextChanged calls updatePositiveButton. I add the watcher only for required fields, since changes to optional fields cannot affect the result. I attach it after the initial setText. During construction getDialog() would return null anyway, so nothing would happen there, but this order avoids a pointless call for every prefilled field.

The Done action needs its own handling, because it bypasses the button completely. Today onEditorAction calls submit for IME_ACTION_DONE and returns true. With required fields, Done on the last field must not submit while an earlier required field is blank. Returning false would not help: the default handling of Done on the last field would just close the keyboard and leave the user puzzled. Instead, when findFirstMissing returns an index, I move focus to that field and still return true, so the event counts as handled and the dialog stays open. When nothing is missing, Done submits exactly as before. The comment above that branch says only that Done submits, so I will extend it to describe the refusal.

A concrete case: hints {"Name", "Description"} and required {true, false}. The user leaves Name empty, types "path" into Description and presses Done. Under the present lines, submit runs and the listener receives {"", "path"}. Under the new lines, the positive button is disabled and Done moves focus to Name. The dialog stays open. Once the user types "  Hut " into Name, afterTextChanged re-enables the button, and confirming delivers {"Hut", "path"}. The trimming is unchanged.

A second case shows compatibility. With no "text.required" argument, required stays null and findFirstMissing always returns -1. The button is enabled when the dialog shows and no watcher is attached. Done submits directly. Both known callers build the dialog without this argument: the waypoint-from-coordinates screen and the route list fragment, which implements ResultListener. Both behave as they do now. The results, the results bundle, the listener dispatch in submit and the saved-state keys stay the same. I add no new saved state, because the flags come from the arguments, which are read again on every onCreateDialog.

Some edge cases. If every field is required and all are prefilled through "text.sugs", the button starts enabled. If a required prefilled field is cleared, it becomes disabled. The negative button is never affected, so cancelling always works. A required field with a line count of 1 is still limited to 32 characters by its LengthFilter. That filter only caps the length; it does not interact with the emptiness check.

Outside the dialog code itself, I need imports for Editable and TextWatcher from android.text and Button from android.widget. I also need the new field with a short doc comment, next to the other values taken from the arguments. The header comment lists the optional arguments, so it must also mention the per-field required flags and the fact that the dialog cannot be confirmed while one of them is blank.

A test should pin down several things. First, with required {true, false} and an empty first field, the shown dialog's positive button reports disabled. Second, entering spaces only keeps it disabled, and entering real text enables it. Third, firing IME_ACTION_DONE on the last field while the first is blank leaves the dialog showing and moves focus to the first field, with no listener call. Fourth, with the flags absent, behaviour matches the present dialog: the button is enabled and Done delivers trimmed texts. A recreation test with a blank required field should confirm that the button is still disabled after restoring.

@@ -2,7 +2,9 @@
  * Builds a dialog with one labelled text field per entry of "text.hints" and returns the trimmed
  * texts when the positive button or the keyboard's Done action is used. Optional arguments set
  * initial texts, per-field line counts, and an item id and a parcelable that are echoed back in a
- * results bundle. onSaveInstanceState saves field contents and focus, and onCreateDialog reads
+ * results bundle. An optional "text.required" boolean array marks fields that must hold text other
+ * than spaces; while one of them is blank the positive button is disabled and Done moves focus to
+ * it instead of submitting. onSaveInstanceState saves field contents and focus, and onCreateDialog reads
  * them back in preference to the initial texts. submit sends the result to the activity or else to
  * the target fragment, and dismisses the dialog in every branch where an activity is attached.
  */
@@ -21,13 +23,16 @@
 import androidx.fragment.app.FragmentActivity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,13 @@
     private long itemId;
     private boolean hasParcel;
     private Parcelable parcel;
+
+    /**
+     * Per-field flags from the optional "text.required" argument, in hint order; a required field
+     * must hold text other than spaces before the dialog can be confirmed. Null when the argument
+     * is missing, in which case every field is optional.
+     */
+    private boolean[] required;
 
     public static interface ResultListener {
         public void onTextsEntered(int action, String[] texts, Bundle results);
@@ -78,6 +90,35 @@
             EditText et = editTexts.get(0);
             if (imm != null && et != null) {
                 imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first required field that is empty after trimming, or -1 when all
+     * required fields hold text. Trims like submit does, so a field of spaces counts as missing.
+     */
+    private int findFirstMissing() {
+        if (required == null) {
+            return -1;
+        }
+        final int length = editTexts.size();
+        for (int i = 0; i < length && i < required.length; i++) {
+            if (required[i] && editTexts.get(i).getText().toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePositiveButton() {
+        // The dialog is not known while it is being created and the button exists only once the
+        // dialog is shown; both cases are skipped.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button posButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (posButton != null) {
+                posButton.setEnabled(findFirstMissing() == -1);
             }
         }
     }
@@ -187,6 +228,11 @@
                 lines = args.getIntArray("lines");
             }
 
+            required = null;
+            if (args.containsKey("text.required")) {
+                required = args.getBooleanArray("text.required");
+            }
+
             final int length = hints.length;
             for (int i = 0; i < length; i++) {
                 // With attachToRoot true, inflate returns the column itself, so the lookups below
@@ -226,6 +272,24 @@
                 }
                 et.setOnEditorActionListener(this);
 
+                // Required fields keep the positive button in step with their contents.
+                if (required != null && i < required.length && required[i]) {
+                    et.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updatePositiveButton();
+                        }
+                    });
+                }
+
                 // Every field but the last moves on with Next; the last offers Done, which
                 // onEditorAction turns into submit.
                 if (i < length - 1) {
@@ -272,16 +336,31 @@
         // dialog.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown, so its enabled state is set
+        // then and afterwards follows the required fields.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton();
+            }
+        });
+        return dialog;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
         // Only Done submits; other actions return false, so the system's default handling, such as
-        // moving to the next field, still applies.
+        // moving to the next field, still applies. While a required field is blank, Done moves
+        // focus to the first such field instead and the dialog stays open.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            submit();
+            int missing = findFirstMissing();
+            if (missing != -1) {
+                editTexts.get(missing).requestFocus();
+            } else {
+                submit();
+            }
             result = true;
         }
 
